The migration test in the storage tests is not reliable. It opens the version 0 store and never closes it, then reopens the same file with a version 1 configuration. It also never closes or deletes the upgraded store, so a second run starts from a file that is already at version 1 and the migration cannot run again. On top of that, it checks ReminderModel through a schema object taken from the dynamic Realm after the migration has finished. The test should start from a fresh store on every run, release it afterwards, and check the migrated schema while it is still valid.

The migration test opens "migrate.realm" through Realm.getInstance with schemaVersion(0) and discards the returned instance. It then calls Realm.getInstance again on the same file name with schemaVersion(1) and a migration lambda. That lambda runs RealmMigrator, saves dynamic.getSchema() into a one-element array and records the two version numbers. After getInstance returns, the test reads ReminderModel from the saved schema, checks that every non-static field of ReminderModel exists, and checks that the primary key is managerId.

I see three problems in this sequence. First, the version 0 instance is still open when the file is opened again. Realm keeps open instances per file and rejects a second configuration for a file it already holds, so the second getInstance can fail before any migration runs. Second, neither instance is closed and the file is never deleted. On the next run in the same environment, "migrate.realm" already carries schema version 1. Opening it at version 0 is then a downgrade, which Realm probably refuses. Even if it did open, the migration from 0 to 1 would not happen a second time. Third, the DynamicRealm passed to a migration belongs to Realm. It is probably closed once the migration returns, so reading tables through a schema taken from it afterwards depends on behaviour the library does not promise.

To fix the first two, I build each configuration once and keep it in a local: zero for the version 0 setup and one for the upgrade. Before creating the version 0 store I call Realm.deleteRealm(zero), so a leftover file from an earlier run is discarded and the store really begins at version 0. The version 0 instance is closed immediately with Realm.getInstance(zero).close(), because it exists only to create the file. The upgraded instance is kept in a local named upgraded. The assertions then run inside a try block whose finally closes that instance and deletes the file with Realm.deleteRealm(one). The cleanup happens even when an assertion fails, so one failure does not spoil the next run.

For the third problem I considered keeping the schema reference and only reordering the calls. That does not address the real issue, which is using the dynamic Realm's schema after the migration. Instead I read what the test needs while the migration is running. In the lambda, after RealmMigrator has run and the versions are recorded, I fetch ReminderModel from dynamic.getSchema(). I record that it exists, collect the names of any non-static fields it lacks into a list named missing, and store getPrimaryKey() in a one-element array. The assertions outside the lambda then work only on plain Java values.

This keeps every existing check. The versions must still equal {0, 1}, every instance field must still be present, and the primary key must still be managerId. Two things become sharper. RealmSchema.get returns null for an unknown class. If the migrator forgets ReminderModel entirely, the old code fails with a NullPointerException on reminder.hasField, while the new code fails an explicit assertion saying ReminderModel is missing. The lambda returns early in that case, so it never dereferences null. Also, a broken migrator that drops several fields is reported with all of the missing names at once instead of only the first one.

Take a run where a previous run left "migrate.realm" at version 1. Today the first getInstance sees a stored version of 1 against a requested version of 0 and probably throws, so the test fails for a reason unrelated to RealmMigrator. With the new lines, deleteRealm(zero) removes that file first. The store is then created at version 0, closed, and reopened at version 1. The lambda records versions {0, 1}, sees ReminderModel, finds no missing fields and records "managerId", so all four assertions pass. If RealmMigrator added ReminderModel without a primary key, getPrimaryKey would probably throw inside the migration. That exception reaches getInstance and fails the test. In that case upgraded was never assigned, so there is nothing to close.

A few supporting changes follow. The RealmSchema array is gone, and with it the only use of the RealmSchema import, so I remove that import. RealmObjectSchema is still used inside the lambda. Field, Modifier, List and ArrayList are already imported, so nothing new is needed. I split the comment above the setup in two: one part explains why the file is deleted first and why the version 0 instance is closed, the other explains why the lambda reads the schema during the migration. The file's header comment now says the store is created afresh and deleted afterwards. The label test and its owner handling are not touched.

The cleanup assumes deleteRealm is only called after every instance on that file is closed, which both call sites respect. The version 0 instance is closed on the line that opens it, and the upgraded one is closed just before the final deleteRealm. Probably AppTest's own realm uses a different file name, so deleting "migrate.realm" cannot disturb the fixture the label test relies on. That still has to be checked against how AppTest configures its default Realm.

@@ -1,6 +1,7 @@
 /*
- * Checks storage: opening a store created at schema version 0 with version 1 runs RealmMigrator,
- * which must add ReminderModel with every instance field and managerId as primary key. A label's
+ * Checks storage: opening a store created afresh at schema version 0 with version 1 runs
+ * RealmMigrator, which must add ReminderModel with every instance field and managerId as primary
+ * key; the store is closed and deleted afterwards. A label's
  * child list must hold only the signed-in owner's subscribers whose labels match it, ignoring
  * case, and the lookup throws when no owner id is stored.
  */
@@ -21,7 +22,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObjectSchema;
-import io.realm.RealmSchema;
 
 import org.junit.Test;
 
@@ -30,27 +30,47 @@
 
     @Test
     public void aVersionZeroStoreIsMigratedToOneWithReminderModel() {
-        // Creates the version 0 file first, so that opening it at version 1 calls the migration;
-        // the lambda wraps RealmMigrator to keep the schema and the version numbers.
-        Realm.getInstance(new RealmConfiguration.Builder().name("migrate.realm").schemaVersion(0).build());
-        RealmSchema[] migrated = new RealmSchema[1];
+        // Creates the version 0 file first, so that opening it at version 1 calls the migration.
+        // A file left by an earlier run is already at version 1 and would not be migrated again,
+        // so it is deleted first; the version 0 instance is closed before the file is reopened
+        // with another configuration.
+        RealmConfiguration zero = new RealmConfiguration.Builder().name("migrate.realm").schemaVersion(0).build();
+        Realm.deleteRealm(zero);
+        Realm.getInstance(zero).close();
+        // The lambda wraps RealmMigrator and reads the schema while the migration runs, because
+        // the dynamic Realm it is handed is not meant to be used once the migration is over.
+        List<String> missing = new ArrayList<>();
+        String[] primaryKey = new String[1];
+        boolean[] hasReminder = new boolean[1];
         long[] versions = new long[2];
-        Realm.getInstance(new RealmConfiguration.Builder().name("migrate.realm").schemaVersion(1)
+        RealmConfiguration one = new RealmConfiguration.Builder().name("migrate.realm").schemaVersion(1)
                 .migration((dynamic, from, to) -> {
                     new RealmMigrator().migrate(dynamic, from, to);
-                    migrated[0] = dynamic.getSchema();
                     versions[0] = from;
                     versions[1] = to;
-                }).build());
-        assertArrayEquals(new long[] {0, 1}, versions);
-        RealmObjectSchema reminder = migrated[0].get("ReminderModel");
-        // Static fields are skipped because they are not stored columns.
-        for (Field f : ReminderModel.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                assertTrue(f.getName(), reminder.hasField(f.getName()));
-            }
+                    RealmObjectSchema reminder = dynamic.getSchema().get("ReminderModel");
+                    if (reminder == null) {
+                        return;
+                    }
+                    hasReminder[0] = true;
+                    // Static fields are skipped because they are not stored columns.
+                    for (Field f : ReminderModel.class.getDeclaredFields()) {
+                        if (!Modifier.isStatic(f.getModifiers()) && !reminder.hasField(f.getName())) {
+                            missing.add(f.getName());
+                        }
+                    }
+                    primaryKey[0] = reminder.getPrimaryKey();
+                }).build();
+        Realm upgraded = Realm.getInstance(one);
+        try {
+            assertArrayEquals(new long[] {0, 1}, versions);
+            assertTrue("ReminderModel missing after migration", hasReminder[0]);
+            assertTrue("fields missing: " + missing, missing.isEmpty());
+            assertEquals("managerId", primaryKey[0]);
+        } finally {
+            upgraded.close();
+            Realm.deleteRealm(one);
         }
-        assertEquals("managerId", reminder.getPrimaryKey());
     }
 
     @Test
